The test for unfollowing by swipe ends with the server's follow list and never looks at the Friends tab again afterwards. If the tab brought the unfollowed user back on its next reload, nothing would notice. Have that test also reload the tab after the unfollow, and check that the removed user stays gone and the kept user is still listed, so that the unfollow is shown to last.

The swipe test finishes by reading the follow list from the backend: one entry, whose nickname is kept. That proves the server has dropped the other user, but it says nothing about what the tab does the next time it loads. A tab can be right just after an unfollow because it removed a row locally, and still go wrong on a reload, for instance by merging the fresh page into an older copy of its data. The server check passes in both situations, so this fault would go unnoticed.

The file already has a dependable way to make the list reload. The paging test follows a new user and sends the com.broadcast.refresh.mainpage broadcast, then waits until the new name is on top. I want the same two steps at the end of the swipe test, so I move them into a helper, followNewElsewhere, which both tests call. For the paging test nothing changes: a nickname beginning with 广播关注- is still followed first and broadcast second, and its wait and its count of 10 stay as they are. The alternative is a pull by drag, but after an unfollow the list is short and a row has just been swiped, so a synthetic pull probably depends on layout and touch state that have nothing to do with this question. The broadcast avoids that.

A broadcast alone would not be enough. If the tab shows only kept before the reload and only kept after it, the test cannot tell whether a reload happened at all, and an assertion made too early would pass on the old rows. Following one more user gives the reload a visible mark: once the added name is among the rows, the data is fresh. I wait with contains rather than by reading the first row, so a list that is briefly empty during the reload does not throw. The full comparison comes after the wait, so a wrong list fails with both lists in the message instead of a timeout.

Concretely, with one follow left after the swipe, the present lines get a length of 1 and the nickname kept from the server, and the test ends. With the new lines a nickname such as 新增- plus a phone number is followed and broadcast, and the rows must then be exactly that name followed by kept. A tab that brings the unfollowed user back has a third row and fails the comparison, although the server's answer was correct. A tab that loses kept fails too. The order relies on the newest follow being first, which the paging test's own wait for the broadcast follow at index 0 also expects.

The new part has to come after the server check, because the extra follow would make the expected length of 1 wrong. The helper uses the saved token through followNew, so it should only run once the tab has been set up, which holds in the paging test and, as its token is already used for the server query, probably in the swipe test too.

@@ -72,6 +72,16 @@
         return other;
     }
 
+    /**
+     * Follows a new user with this nickname as if from another screen: the refresh broadcast that
+     * comes with it reloads the list from page 1.
+     */
+    private void followNewElsewhere(String nickname) throws Exception {
+        followNew(nickname);
+        // The follow is already on the server when the broadcast goes out, so the reload sees it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.broadcast.refresh.mainpage"));
+    }
+
     private static ListView listOf(MenuActivity menu) throws Exception {
         // The list view exists only once the fragment's view has been created after the tab click,
         // so the helper waits for it.
@@ -125,9 +135,8 @@
         // The second page adds the single oldest follow, names[0], at the end.
         assertEquals(names[0], rows(list).get(10));
 
-        // a follow made elsewhere: its refresh broadcast reloads the list from page 1
-        followNew("广播关注-" + newPhone());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.broadcast.refresh.mainpage"));
+        // a follow made elsewhere reloads the list
+        followNewElsewhere("广播关注-" + newPhone());
         waitUntil(() -> rows(list).get(0).startsWith("广播关注-"));
         // A reload starts again from page 1, so the list is back to ten rows, with the new follow
         // on top.
@@ -205,6 +214,15 @@
                 .getJSONArray("datas");
         assertEquals(1, follows.length());
         assertEquals(kept, follows.getJSONObject(0).getString("nickname"));
+
+        // The unfollow also outlasts a reload of the tab. One more follow marks the reload: once
+        // its name is listed, the rows are fresh from the server and not the ones left over from
+        // the swipe.
+        String added = "新增-" + newPhone();
+        followNewElsewhere(added);
+        waitUntil(() -> rows(list).contains(added));
+        // Newest first: the added user, then the kept one, and the unfollowed user nowhere.
+        assertEquals(Arrays.asList(added, kept), rows(list));
     }
 
     @Test
